Reply parsing in the pen protocol handler boxes every field into an `Integer` or `Short` and immediately unboxes it again. It also parses the command id twice, once to validate it and again to dispatch. Parse each field once, straight to a primitive, so dispatch reads the value already checked. Behaviour must not change.

In handleCommand the command id is read with `int cmdId = Integer.valueOf(parts[0]);`. That value is local to the try block, so the later `switch (Integer.valueOf(parts[0]))` parses the same string again and unboxes it for the switch. The per-field loop uses `(byte) Integer.valueOf(parts[i]).intValue()`. The dot branch reads force, page, y and x with four more `Integer.valueOf(...).intValue()` calls. The record branch uses `Integer.valueOf(parts[1]).intValue()` and `Short.valueOf(parts[2]).shortValue()`. Each of these creates a wrapper only to unwrap it on the spot. The duplicated id parse also hides that the switch dispatches on the value the try block has already checked.

`Integer.parseInt` and `Short.parseShort` state the intent directly and return primitives. They accept and reject exactly the same strings as the `valueOf` forms and throw the same `NumberFormatException`. I declare `cmdId` before the try and assign it inside, so the switch can use it. Every catch block in that try returns, so `cmdId` is definitely assigned by the time the switch runs and the compiler accepts it.

The outcome is the same for every input. A reply "1_5_12_300_400_..." still gives force 5, page 12, y 300, x 400. In the byte loop a field of "300" still casts to 44. "x_1" still fails in the try block and returns before the resend timer is touched. "9_abc_3" still fails inside the record branch's own try and is swallowed there, exactly as before. The `"".equals(parts[0])` check after the try stays where it is, because it is not part of this change.

A test should feed a dot reply, a record reply inside the current range, and a malformed reply, then check the following. The same dots reach onCreateDot. The same slots are marked. A malformed reply leaves the resend message pending.

@@ -649,9 +649,10 @@
         JSONObject json = new JSONObject();
         int index = 1;
         byte[] dataArray = null;
+        int cmdId;
 
         try {
-            int cmdId = Integer.valueOf(parts[0]);
+            cmdId = Integer.parseInt(parts[0]);
             dataArray = new byte[parts.length];
 
             if (cmdId != 9) {
@@ -659,7 +660,7 @@
                     // Empty fields, such as those from two underscores in a row, stay 0 in
                     // dataArray.
                     if (!"".equals(parts[i])) {
-                        dataArray[i] = (byte) Integer.valueOf(parts[i]).intValue();
+                        dataArray[i] = (byte) Integer.parseInt(parts[i]);
                     }
                 }
             }
@@ -678,7 +679,7 @@
         messageHandler.removeMessages(1);
         PenMsg penMsg;
 
-        switch (Integer.valueOf(parts[0])) {
+        switch (cmdId) {
             // Fields after the id come in groups of four, read as force, page, y and x and passed
             // to AFDot in the order y, x, page, force. An 8-field reply gets an extra leading "1",
             // making 9 fields and two groups; without it, the second group would read index 8 of
@@ -691,10 +692,10 @@
                     temp.toArray(parts);
                 }
                 for (int i = 0; i < parts.length / 4; ++i) {
-                    int force = Integer.valueOf(parts[i * 4 + 1]).intValue();
-                    int page = Integer.valueOf(parts[i * 4 + 2]).intValue();
-                    int y = Integer.valueOf(parts[i * 4 + 3]).intValue();
-                    int x = Integer.valueOf(parts[i * 4 + 4]).intValue();
+                    int force = Integer.parseInt(parts[i * 4 + 1]);
+                    int page = Integer.parseInt(parts[i * 4 + 2]);
+                    int y = Integer.parseInt(parts[i * 4 + 3]);
+                    int x = Integer.parseInt(parts[i * 4 + 4]);
                     AFDot dot = new AFDot(y, x, page, force);
                     assignBookPage(dot);
                     callback.onCreateDot(dot);
@@ -794,8 +795,8 @@
                     return;
                 }
                 try {
-                    int recordOffset = Integer.valueOf(parts[1]).intValue();
-                    short recordCount = Short.valueOf(parts[2]).shortValue();
+                    int recordOffset = Integer.parseInt(parts[1]);
+                    short recordCount = Short.parseShort(parts[2]);
                     lastRecordOffset = recordOffset;
                     // The record must lie wholly inside the current range and inside slotStatus,
                     // and a negative count is refused; the long casts keep offset plus count from
